When a save is blocked because materials or material groups already have business data, the error names them only by display name. Two different materials or groups can share a name, so the user cannot tell which row is meant. Also, a material or group that appears on several rows of one bill is listed once for each row. The message should show each code next to its name and list each material or group only once.

In the second pass, each bill in a range that has a hit gets one error message. It is built from two lists. The first is the names of directly chosen materials found in `existMatIdSet`. The second is the names of material groups that have at least one member in that set. Both lists append `getLocaleString("name")` and nothing else. Names in the material and material group masters are not unique, though the codes are. A message like "物料:Bolt" therefore does not tell a user which of two "Bolt" materials is blocked. The lists are also built per entry row. A material on rows 1 and 3 of the same bill shows up as "Bolt,Bolt". A group chosen on two rows is printed twice as well, because its inner loop breaks only once per row.

The change stays inside the message-building loop. I add one small private helper that returns the name followed by the code in brackets, and use it for both materials and groups. The name part uses `String.valueOf` on the locale string. That gives the same text the old `append` produced, including "null" for a missing name, so the name itself does not change. If `number` is null or blank, the helper returns only the name and does not print empty brackets. Two per-bill sets, `reportedMatIds` and `reportedMatGroupIds`, stop repeats. A material is appended only when `reportedMatIds.add(matId)` succeeds. A group whose id is already in the set is skipped before its member loop runs. I could have changed the first pass to keep a richer structure, but the repetition comes only from how the message walks the rows. Fixing it where the text is built keeps the data collection and the business-data query the same.

The entry's material and material group objects are basedata references. They probably carry `number` along with `id`, `name` and `longnumber`, as such references normally do. That still has to be checked against the form's loaded fields, because `getString` on a property that is not there would fail. Nothing else changes: which bills get an error, the header text, the "物料:%s" and "物料分类:%s" formats, the comma separator and the space between the two sections all stay. The comments about "one per matching row", "once per row" and the example message become wrong, so I reword them.

Example: material Bolt with code 01.001 is on rows 1 and 3, has data, and group Fasteners (code 02) is on row 2 with a member that has data. Today the message is the header, then "物料:Bolt,Bolt", a space, and "物料分类:Fasteners". With the new lines it reads "物料:Bolt(01.001)", a space, "物料分类:Fasteners(02)". Another example: two different materials both named Bolt, with codes 01.001 and 01.002, both with data. Today the message says "Bolt,Bolt". Now it says "Bolt(01.001),Bolt(01.002)". The entries stay separate because deduplication goes by id, not by name.

A test should pin down four things. A repeated material appears once. Same-named materials with different ids both appear, each with its own code. A group on two rows appears once. A reference with an empty code shows only its name.

@@ -159,20 +159,23 @@
                 String matFormat = ResManager.loadKDString("物料:%s","MatAccountAndDimValidator_1", "fi-cal-opplugin");
                 StringBuilder errorMatGroupBuilder = null;
                 String matGroupformat = ResManager.loadKDString("物料分类:%s","MatAccountAndDimValidator_2", "fi-cal-opplugin");
+                // Materials and groups already listed for this bill are not repeated.
+                Set<Long> reportedMatIds = new HashSet<>(16);
+                Set<Long> reportedMatGroupIds = new HashSet<>(16);
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
                 for(DynamicObject entry:entrys) {
                     DynamicObject material = entry.getDynamicObject("material");
                     DynamicObject materialgroup = entry.getDynamicObject("materialgroup");
                     if (material != null) {
                         Long matId = material.getLong("id");
-                        // Material names with data are joined with commas, one per matching row.
-                        if(existMatIdSet.contains(matId)){
+                        // Materials with data are joined with commas as name(number), once per material.
+                        if(existMatIdSet.contains(matId) && reportedMatIds.add(matId)){
                             if(errorMatBuilder == null){
                                 errorMatBuilder = new StringBuilder();
                             }else{
                                 errorMatBuilder.append(',');
                             }
-                            errorMatBuilder.append(material.getLocaleString("name"));
+                            errorMatBuilder.append(getNameWithNumber(material));
                         }
                         continue;
                     }
@@ -181,10 +184,10 @@
                     }
                     Long matGroupId = materialgroup.getLong("id");
                     Set<Long> matIdSet = matGroupandMatMap.get(matGroupId);
-                    if (matIdSet == null || matIdSet.isEmpty()) {
+                    if (matIdSet == null || matIdSet.isEmpty() || reportedMatGroupIds.contains(matGroupId)) {
                         continue;
                     }
-                    // A group is reported once per row, at its first member material with data.
+                    // A group is reported once per bill, at its first member material with data.
                     for(Long matId:matIdSet){
                         if(existMatIdSet.contains(matId)){
                             if(errorMatGroupBuilder == null){
@@ -192,7 +195,8 @@
                             }else{
                                 errorMatGroupBuilder.append(',');
                             }
-                            errorMatGroupBuilder.append(materialgroup.getLocaleString("name"));
+                            errorMatGroupBuilder.append(getNameWithNumber(materialgroup));
+                            reportedMatGroupIds.add(matGroupId);
                             break;
                         }
                     }
@@ -200,9 +204,9 @@
                 if(errorMatBuilder == null && errorMatGroupBuilder == null){
                     continue;
                 }
-                // Example: material A on one row and group G on another, where one of G's
-                // materials has data, give the header, then "Material:A", a space, and "Material
-                // group:G".
+                // Example: material A (number A01) on one row and group G (number G01) on another,
+                // where one of G's materials has data, give the header, then "Material:A(A01)", a
+                // space, and "Material group:G(G01)".
                 errorMsgBuilder = new StringBuilder();
                 errorMsgBuilder.append(ResManager.loadKDString("物料/物料分类已发生业务数据！", "MatAccountAndDimValidator_3", "fi-cal-opplugin"));
                 if(errorMatBuilder != null){
@@ -216,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * 提示信息中显示名称和编码，编码为空时只显示名称
+     */
+    private String getNameWithNumber(DynamicObject basedata){
+        String name = String.valueOf(basedata.getLocaleString("name"));
+        String number = basedata.getString("number");
+        if(number == null || number.trim().isEmpty()){
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
 }
